Building an `ActionDispatcher` today means passing a bare `kind` number and two untyped captured values. If the number is wrong or a capture has the wrong type, the object is still built without complaint, and the failure only appears later as a `ClassCastException` when the callback runs, far from the mistake.

Offer a way to build each of the four callbacks by purpose, so that the compiler checks both captures and the caller never picks a number. Existing construction with `kind`, `first` and `second` must keep working exactly as it does now, including the fallback for other numbers.

`ActionDispatcher` is one class that stands for four unrelated callbacks. `invoke` switches on `kind`, and each branch casts the captured values to what it expects: the branch for 0 does `first as String` and `second as String`, and the branch for 1 starts with `first as IncidentFeedError`. The constructor declares `first` and `second` as `Any?` and `kind` as a plain `Int`, so nothing relates the number to the types that its branch needs. The class comment admits this, saying that a wrong kind or a mismatched capture fails when `invoke` runs and not when the object is built.

That delay is the real cost. The code that builds the callback knows exactly which of the four it wants, but the only way to say so is a number whose meaning has to be looked up in the `when`. If the number is wrong, the stack trace points into `invoke`, probably under some UI framework call, and not at the line that chose it. The cause is that the constructor erases the types, so that is the gap to close.

I want one companion function per callback, each with parameters of the types its branch casts to. `joinedText` takes two strings, `incidentError` takes an `IncidentFeedError` and a `() -> Unit`, `floorList` takes a `PinSelectionUiState` and a `PinSelectionMapFragment`, and `userHeader` takes a `UserProfileUiState` and an `(Any?) -> Unit`. Each one supplies its own `kind`, so a caller cannot pair the wrong number with otherwise sensible captures. The numbers become private constants, and the `when` uses those same constants for its first three branches, so a function and its branch cannot drift apart.

Two other routes are possible. I could check the types of `first` and `second` in an `init` block, which would move the failure to construction, but it would still be a runtime failure and it would change what the constructor does for bad input today. I could also split the class into four, which is cleaner in the abstract, but anything that builds an `ActionDispatcher` or reads its `kind` would have to move at once. The companion functions add the safety and leave the constructor and its three public properties as they are.

Take `ActionDispatcher(0, "Floor 2", 7)`. Under the present lines it compiles and the object is built. When `invoke` later receives a `G1.B_2`, the cast of `first` succeeds and `second as String` throws a `ClassCastException`, because 7 is an `Int`. With the new function the same mistake is written `joinedText("Floor 2", 7)`, and that does not compile. The correct call `joinedText("Floor 2", "Map A")` gives an object with `kind` 0, `first` equal to "Floor 2" and `second` equal to "Map A", which is just what `ActionDispatcher(0, "Floor 2", "Map A")` gives.

The user-profile header is the odd case, because it has no number of its own: any kind other than 0, 1 or 2 ends up there. `userHeader` needs some value, and I use 3, the next free one. I leave that fallback alone instead of adding a branch for 3 and rejecting the rest, since a caller that passes 5 today gets the header callback and has to keep getting it. A short comment beside the constant says that 3 runs the `else` branch, so nobody goes looking for a missing case.

The new functions check only the captures. The argument of `invoke` is still `Any?` and is still cast inside each branch, so handing the callback the wrong view or list fails at run time as before. Changing that would mean changing the function type that the class implements, which is a much larger step. The class comment needs rewording too, because its warning about late failure now applies only to direct use of the constructor.

A test should pin down that each function yields the expected `kind`, 0 to 3 in the order above, with the captures in `first` and `second` and not swapped. The order matters most for `joinedText`, where both parameters are strings and the compiler cannot notice an exchange.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated callbacks into one function object: kind picks the branch that invoke runs,
- * and first and second hold the captured values that branch casts to the types it expects. A wrong
- * kind or a mismatched capture fails with a ClassCastException when invoke runs, not when the
- * object is built. Any kind other than 0, 1 or 2 falls into the user-profile header branch.
+ * and first and second hold the captured values that branch casts to the types it expects. The
+ * companion functions check the captures at compile time. With the constructor, a wrong kind or a
+ * mismatched capture fails with a ClassCastException when invoke runs, not when the object is
+ * built. Any kind other than 0, 1 or 2 falls into the user-profile header branch.
  */
 package app.di
 
@@ -21,7 +22,7 @@
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_JOINED_TEXT -> {
                 val itemValue = p1 as G1.B_2
                 val firstValue = first as String
                 val secondValue = second as String
@@ -31,7 +32,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_INCIDENT_ERROR -> {
                 val button = p1 as IncidentFeedErrorView
                 val result = first as IncidentFeedError
                 // Result type 1 picks one string resource and every other type picks the other;
@@ -48,7 +49,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_FLOOR_LIST -> {
                 val view = p1 as MutableList<Any?>
 
                 // One header item always leads the list, even when state.maps is empty; after it,
@@ -84,4 +85,36 @@
             }
         }
     }
+
+    // Each function takes the types its branch casts to, so the compiler rejects a wrong capture.
+    companion object {
+        private const val KIND_JOINED_TEXT = 0
+        private const val KIND_INCIDENT_ERROR = 1
+        private const val KIND_FLOOR_LIST = 2
+
+        // invoke has no branch of its own for this value; it runs the else branch.
+        private const val KIND_USER_HEADER = 3
+
+        fun joinedText(start: String, end: String): ActionDispatcher {
+            return ActionDispatcher(KIND_JOINED_TEXT, start, end)
+        }
+
+        fun incidentError(error: IncidentFeedError, onAction: () -> Unit): ActionDispatcher {
+            return ActionDispatcher(KIND_INCIDENT_ERROR, error, onAction)
+        }
+
+        fun floorList(
+            state: PinSelectionUiState,
+            fragment: PinSelectionMapFragment
+        ): ActionDispatcher {
+            return ActionDispatcher(KIND_FLOOR_LIST, state, fragment)
+        }
+
+        fun userHeader(
+            state: UserProfileUiState,
+            onSelected: (Any?) -> Unit
+        ): ActionDispatcher {
+            return ActionDispatcher(KIND_USER_HEADER, state, onSelected)
+        }
+    }
 }
